When the payment screen is recreated, for example on rotation or when the process is restored, it always jumps back to the screen named by the "where" extra. The user's place in the card flow is lost, along with anything typed into it. A user who was launched on the charge screen and moved on to add a card is thrown back to the charge screen after one rotation. The requested start screen should apply only when the activity is first launched. A recreated activity should keep showing the screen the user was on, with its back stack intact.

Today `onCreate` reads the "where" extra on every call, whether or not `savedInstanceState` is null. It has two nearly identical branches, one for "charge"/"selectCard" and one for "add". Each inflates `R.navigation.payment_graph`, sets the start destination and hands the graph to `navController.setGraph`. Nothing checks whether this is a fresh launch or a recreation.

That matters because of what `setGraph` does with a new graph object. When the activity is recreated, the nav host fragment restores its own state first, and that state includes its back stack against the graph it already holds. The layout's host probably sets that graph up. When `onCreate` then passes a freshly inflated graph, the controller treats it as a replacement. It pops the restored back stack and navigates to the new start destination. The existing comment points at this: "setGraph navigates to the start destination at once". On a fresh launch that is exactly what is wanted. On a recreation it throws away the user's position.

Take a concrete case. The activity is launched with where = "charge", and the user moves on to the add-card screen. Under the present lines, a rotation runs `onCreate` again with a non-null `savedInstanceState`. `where` is still "charge", the first branch runs, and the user lands on the charge screen with no add-card entry left to return to. Under the new lines, `savedInstanceState` is non-null, the whole start-screen block is skipped, and the restored add-card screen stays on top with its back stack.

`onNewIntent` makes this worse. It calls `setIntent(intent)`, so after a later intent arrives, `getIntent()` in a recreated `onCreate` returns that newer intent. If that intent carried where = "add", the present code jumps to the add-card screen on the next rotation, even though the new intent was only meant to be forwarded to the charge fragment's `handleSchema`. With the guard, a recreated activity never re-reads "where", so the screen shown stays put.

The fix is to wrap the start-screen selection in `if (savedInstanceState == null)`. I considered doing this by wrapping each branch separately, or by comparing the controller's current destination against the requested one. Comparing destinations does not work, because the problem is not a wrong destination but the pop of the back stack. Any `setGraph` call on recreation is harmful, whatever destination it names. Checking `savedInstanceState` is the usual signal that the fragment manager and the nav host are restoring themselves, so it is the right switch.

While wrapping the block, I also want the two branches to stop duplicating the inflate-and-set sequence. I am moving the mapping from "where" to a destination id into a small private method, `startDestinationFor`. It returns `R.id.chargeWithCreditCardFragment` for "charge" and "selectCard", `R.id.AddCreditCardFragment` for "add", and 0 for null or anything else. Resource ids are never 0, so 0 safely means "leave the layout's graph alone". The inflate, `setStartDestination` and `setGraph` sequence then appears once, inside the guard. That keeps the ordering comment about setting the start destination before `setGraph` in one place. The method is private, so no caller depends on it, and `showBackButton`, `getForegroundFragment` and the public surface are untouched.

Matching stays exact and case-sensitive, as before. "Charge" maps to 0 and still leaves the default graph, and a null or missing extra still changes nothing. On a fresh launch every input gives the same result as today. With where = "add", the old `else if` branch and the new helper both give `R.id.AddCreditCardFragment`. With where = "selectCard", both give the charge screen.

One edge case is that the nav host needs a graph when restoring. The old code supplied one whenever the extra matched "charge", "selectCard" or "add", and the new code supplies none on recreation. The header already says that without a matching extra the layout's host graph is used, so that graph is probably present on every creation. The restored back stack refers to destinations in that same `payment_graph`, so it should resolve. This still has to be checked against the layout, but it is what the existing no-extra path already relies on.

Comments need care. The class header should say that the start screen is chosen only on a fresh launch. The comment on the null `where` no longer refers to "both branches". The comment in `onNewIntent` should note that a recreated activity does not act on the replaced intent's "where". The case-sensitivity note moves onto the helper, where the matching now lives.

A test should launch with where = "charge", navigate to the add-card destination, recreate the activity, and assert that the current destination is still `R.id.AddCreditCardFragment` and that back returns to the charge screen. A second case should deliver a new intent with where = "add" while on the charge screen, recreate, and assert the charge screen is still shown. The existing fresh-launch cases for "charge", "selectCard" and "add" should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Hosts the card-payment navigation graph and picks its first screen from the "where" extra of the
  * launching intent. "charge" or "selectCard" start on the charge screen, and "add" starts on the
  * add-card screen. Any other value, or no extra, leaves whatever graph the layout's host set up.
+ * The choice is made only on a fresh launch; when the activity is recreated, the back stack the
+ * nav host restored is kept as it is.
  * The locale is applied in attachBaseContext and again in onCreate before the layout is inflated.
  * Fragments call showBackButton to set the toolbar title and back arrow. A new intent delivered to
  * the running activity is passed to the charge fragment's handleSchema when that fragment is on
@@ -40,38 +42,48 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 
-        // Stays null when there are no extras or no "where" key, and a null value skips both
-        // branches below.
-        String where = null;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("where")) {
-             where = extras.getString("where");
-        }
-        // The null check must come before equals, and matching is exact and case-sensitive, so
-        // "Charge" falls through to the default graph.
-        if (where != null && (where.equals("charge") || where.equals("selectCard"))) {
-            NavHostFragment navHostFragment =
-                    (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment);
-            NavController navController = navHostFragment.getNavController();
-            NavInflater navInflater = navController.getNavInflater();
-            NavGraph graph = navInflater.inflate(R.navigation.payment_graph);
-            // The start destination must be set on the inflated graph before setGraph, because
-            // setGraph navigates to the start destination at once.
-            graph.setStartDestination(R.id.chargeWithCreditCardFragment);
-            navController.setGraph(graph);
-        }
-        else if (where != null && (where.equals("add"))) {
-            NavHostFragment navHostFragment =
-                    (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment);
-            NavController navController = navHostFragment.getNavController();
-            NavInflater navInflater = navController.getNavInflater();
-            NavGraph graph = navInflater.inflate(R.navigation.payment_graph);
-            graph.setStartDestination(R.id.AddCreditCardFragment);
-            navController.setGraph(graph);
+        // The requested start screen applies only to a fresh launch. On recreation the nav host
+        // has already restored its back stack, and setting a new graph would pop it back to the
+        // start screen.
+        if (savedInstanceState == null) {
+            // Stays null when there are no extras or no "where" key, and a null value keeps the
+            // graph the layout's host set up.
+            String where = null;
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("where")) {
+                 where = extras.getString("where");
+            }
+            int startDestination = startDestinationFor(where);
+            if (startDestination != 0) {
+                NavHostFragment navHostFragment =
+                        (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.paymentFragment);
+                NavController navController = navHostFragment.getNavController();
+                NavInflater navInflater = navController.getNavInflater();
+                NavGraph graph = navInflater.inflate(R.navigation.payment_graph);
+                // The start destination must be set on the inflated graph before setGraph, because
+                // setGraph navigates to the start destination at once.
+                graph.setStartDestination(startDestination);
+                navController.setGraph(graph);
+            }
         }
 
     }
 
+
+    // Maps the "where" extra to the first screen of the payment graph, or 0 to keep the graph the
+    // layout's host set up. Matching is exact and case-sensitive, so "Charge" gives 0.
+    private int startDestinationFor(String where) {
+        if (where == null) {
+            return 0;
+        }
+        if (where.equals("charge") || where.equals("selectCard")) {
+            return R.id.chargeWithCreditCardFragment;
+        }
+        if (where.equals("add")) {
+            return R.id.AddCreditCardFragment;
+        }
+        return 0;
+    }
 
     public void showBackButton(boolean showButton, String title) {
         // Passing false changes nothing; it does not hide an arrow or title set by an earlier
@@ -98,7 +110,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras rather than the
-        // ones the activity was created with.
+        // ones the activity was created with. A recreated activity does not act on its "where"
+        // extra, so the screen on display stays put.
         setIntent(intent);
         fragment = getForegroundFragment();
         if (fragment instanceof ChargeWithCreditCardFragment) {
